Changing the modifier state today means writing the public field and then working out which mask to pass to the two update methods. It is easy to pass 0 and redraw every key, or to forget one of the two methods. There should be one call that switches the modifier state and refreshes only the keys affected by the bits that changed.

The applier keeps `modifierState` as a bare public field. `updateKeyDefs` and `updateSoftKeyDefs` each take a mask. A mask of 0 means "refresh everything", and any other mask refreshes only keys whose `stateMask` shares a bit with it. A caller that flips a modifier has to do three things by hand: assign the field, compute which bits changed, and call both update methods with that mask. Nothing ties these steps together. The easiest mistake is passing 0, which silently turns a one-bit change into a full refresh of every key.

I want a single setter that takes the new state. It XORs the new state with the old one to get exactly the changed bits, stores the new state, and passes that mask to both `updateKeyDefs` and `updateSoftKeyDefs`. The XOR mask matches the existing mask semantics. A key whose value is probably looked up through its `stateMask` can only change if one of those bits flipped, so keys whose mask does not overlap keep their current definition. I call the existing update methods rather than reimplementing the loops. That way the precedence of `currentDefs`, the staging of `pendingDefs`, and the skip when there is no `keyboardView` all behave as they do today.

The important edge case is an unchanged state. The XOR is 0 there, and 0 means "update all" to both methods. So the setter must not call the updates at all when nothing changed, or a no-op would cause the most expensive refresh. When `keyboardView` is null, the state is still stored and the update methods skip as before. The field stays public, so existing code that assigns it directly keeps working. The class comment gets a sentence describing the new entry point.

For example, with `modifierState` at 0b01 and a new state of 0b11, the changed mask is 0b10. A key with `stateMask` 0b110 is refreshed and one with 0b001 is not, which matches the documented mask behaviour. Setting 0b11 again gives a mask of 0, and no update runs. Today the equivalent caller code would either recompute the mask itself or pass 0 and refresh every key. A test should pin down both cases, and also check that pending staging still runs for a non-zero change.

@@ -19,6 +19,9 @@
  * While {@link #pendingDefs} is set, updated definitions are collected in
  * {@link #stagedKeyDefs} by {@link #stageKeyDefs} and applied together by
  * {@link #flushStagedKeyDefs}.
+ * <p>
+ * {@link #setModifierState} changes the modifier state and refreshes only the
+ * keys whose definitions depend on the bits that changed.
  */
 public final class SoftKeyDefApplier {
   public SoftKeyboardView keyboardView;
@@ -31,6 +34,17 @@
   public SoftKeyDefApplier(Layout2 definitions) {
     new MappingMergeListener(this);
     this.keyboardDefs = definitions;
+  }
+
+  public final void setModifierState(long newState) {
+    // Only bits that differ between the old and the new state can change a key's value.
+    long changed = modifierState ^ newState;
+    modifierState = newState;
+    // A mask of 0 would refresh every key, so an unchanged state must not reach the updates.
+    if (changed != 0) {
+      updateKeyDefs(changed);
+      updateSoftKeyDefs(changed);
+    }
   }
 
   public final void updateKeyDefs(long mask) {
